On the meal option screen, a value row counts as unchanged whenever its selection is the same, so a new text or credit can stay stale on screen. When selection changes together with text or credit, only a selection update is reported, which hides the rest. Title and amount rows state no content rule of their own, and the amount row no matching rule either.

Any change to what a row shows should count as a content change. The selection-only update should be reported only between two value rows where nothing else shown differs. The amount row should stay one row as its amount changes.

The weak spot is how Value describes itself to the list diff. Its isSameContent returns true as soon as the other item is a Value with the same isSelected, and the comment above it says outright that only the selection state counts. Yet a Value also carries text and credit, which are what a person reads on the row. A difference in either one is invisible to the comparison, so a diff that trusts the answer has no reason to refresh the row.

getChangePayload has the matching flaw. It returns IsSelectedChanged whenever selection differs, without looking at anything else, and it returns the same payload when the other item is not a Value at all. A payload is a promise that a partial update is enough. If the credit moves in the same step as the selection, that promise is false, and a holder acting on it would probably touch the selection mark and leave the old credit in place. Correcting only the content check would therefore leave half the problem standing.

Take a row at option 1, value 2, unselected, with a credit reading 1.00, and compare it with the same row whose credit now reads 1.50. Today isSameContent gives true, because both isSelected values are false, and the row is treated as untouched. With the new rule the credits are compared as well, the answer is false, and getChangePayload gives an empty list, since selection is not what differs.

Now let the same row become selected while the credit goes from 1.00 to 1.50. Today isSameContent is false, which is right, but the payload list holds IsSelectedChanged, so the update is described too narrowly. Under the new rule the list is empty and the change counts as one to the whole row. If only the selection flips and both credits read 1.00, the list still holds IsSelectedChanged, so the cheap path for an ordinary tap survives.

I considered adding further Payload constants, one for text and one for credit. That would be more precise, but holders and builders elsewhere are typed on MealOptionViewItem.Payload, and any exhaustive branch over the enum would have to learn the new cases. Falling back to an empty list needs no new vocabulary. I also considered plain data-class equality for Value, but that would pull viewItemId into the comparison. The id is ignored for Value content today, and a shift in it alone should neither refresh a row nor cost it the selection payload. Comparing text and credit in one small private helper, shared by both methods, keeps the two answers from drifting apart.

Title and Amount need attention for the same reason. Title matches by its title text but says nothing about content, although requiredText, required and showWarning can all change while the title stays put. Amount overrides nothing, so both its identity and its content rest on whatever Diffable supplies. I would rather have these rows state their rule than depend on a shared default. For both, full equality is the right content check: neither has a partial payload to protect, and no field gets left out by accident.

Amount also needs an identity. The view model builds the list with a single Amount at its end, so any two Amounts can safely be the same row, even when the amount goes from 1 to 2 and the minus button changes state with it. Without that statement, a default based on equality would make each step look like one row leaving and another arriving. Title identity stays as it is, by text alone.

Two assumptions deserve a check. An empty payload list has to lead to a full bind in the adapter; that is probably so, because getChangePayload already uses an empty list to mean that no partial update applies, but it is now reachable for a Value whose content differs. The comparisons also rely on TextInfo and ButtonState having value equality. Title already compares its title with ==, so TextInfo is probably fine, and ButtonState is probably a simple state type. If either compared by reference, the cost would be extra binds, not stale rows.

A test should pin the Value cases one by one: credit only, text only, selection only, selection with credit, and viewItemId only, checking both isSameContent and getChangePayload each time. It should also confirm that a Value compared with a Title now gives an empty payload list, that a Title differing only in showWarning matches but has different content, and that two Amounts with different amounts match while their content differs.

@@ -2,6 +2,9 @@
  * Models the rows of a meal-option list as a sealed family of view items that compare themselves
  * through Diffable, so a list diff can tell matching rows apart from changed ones. Value rows
  * carry selectable choices addressed by option and value index.
+ *
+ * Content covers everything a row shows. A payload narrows an update to one part of a row, so it
+ * is given only when nothing else shown in that row differs.
  */
 package com.brivonia.swg.shared.viewModel.meal
 
@@ -27,6 +30,12 @@
          */
         override fun isSameItem(item: MealOptionViewItem): Boolean =
                 item is Title && item.title == title
+
+        /**
+         * Every field counts as content, so a title whose warning or required text changes is
+         * still the same row but needs a refresh.
+         */
+        override fun isSameContent(item: MealOptionViewItem): Boolean = item == this
     }
 
     data class Value(
@@ -45,23 +54,42 @@
         override fun isSameItem(item: MealOptionViewItem): Boolean =
                 item is Value && item.optionIndex == optionIndex && item.valueIndex == valueIndex
 
-        // Only the selection state counts as content for diffing.
+        // Selection, text and credit all count as content for diffing; viewItemId does not.
         override fun isSameContent(item: MealOptionViewItem): Boolean =
-                item is Value && item.isSelected == isSelected
+                item is Value && item.isSelected == isSelected && hasSameTexts(item)
 
         /**
-         * Yields IsSelectedChanged when selection differs or the other item is not a Value,
-         * otherwise an empty list.
+         * Yields IsSelectedChanged only when the other item is a Value with the same text and
+         * credit but a different selection. Anything else yields an empty list, so that a changed
+         * text or credit is never passed off as a mere selection change.
          */
         override fun getChangePayload(item: MealOptionViewItem): List<Payload> =
-            if (item is Value && item.isSelected == isSelected) emptyList() else listOf(Payload.IsSelectedChanged)
+            if (item is Value && item.isSelected != isSelected && hasSameTexts(item)) {
+                listOf(Payload.IsSelectedChanged)
+            } else {
+                emptyList()
+            }
+
+        private fun hasSameTexts(item: Value): Boolean =
+                item.text == text && item.credit == credit
     }
 
     data class Amount(
             override val viewItemId: Int,
             val amount: TextInfo,
             val minusButtonState: ButtonState
-    ) : MealOptionViewItem()
+    ) : MealOptionViewItem() {
+
+        /**
+         * The list holds a single Amount, so any two Amounts count as the same row, whatever
+         * amount they show.
+         */
+        override fun isSameItem(item: MealOptionViewItem): Boolean =
+                item is Amount
+
+        // The amount and the minus button state both count as content, through data-class equality.
+        override fun isSameContent(item: MealOptionViewItem): Boolean = item == this
+    }
 
     data class Reminder(
             override val viewItemId: Int,
@@ -78,6 +106,10 @@
         override fun isSameContent(item: MealOptionViewItem): Boolean = item == this
     }
 
+    /**
+     * Partial updates a row can ask for. A row that differs in more than the named part gives no
+     * payload at all.
+     */
     enum class Payload {
         IsSelectedChanged
     }
